Only one booking reminder and one download notice can show at a time. If two booked programs start close together, the second reminder silently replaces the first, and the user loses the way to jump to the first channel. Finishing a second download likewise wipes the notice for the first. These notifications are also ongoing, so the user cannot swipe them away, and the app has no way to take one down when a booking is cancelled or a downloaded file is deleted. Each booking and each finished download should get its own notification, and the app should be able to remove a specific one.

Both posting methods end in a call with a hard-coded id: the reminder path posts with `notify(1, ...)` and the download path with `notify(2, ...)`. The comment above the first call says this is so the two kinds never replace each other, which is true. The side effect is that within one kind everything collapses onto a single slot. A reminder for a second booking overwrites the reminder for the first, and the same goes for downloads. The header comment even calls this out as intended behaviour ("replaces the previous one of the same kind instead of stacking"), but that is a poor fit for what the notifications are for. Several booked programs can easily start in the same evening, and several downloads finishing in a row is the normal case.

The PendingIntent request code makes the same collapse happen a second time. Both methods pass `R.string.app_name` as the request code with `FLAG_UPDATE_CURRENT`. The existing comment explains that PendingIntents are matched by request code and target, not by extras, so a newer reminder rewrites the extras of the older pending one. Give each notification its own id and nothing else, and two reminders would show side by side. Tapping the older one would still open the channel from the newer booking, because its PendingIntent would have been updated underneath it. For downloads that is worse: the `filePath` and `content` extras would point at the wrong file. So the request code has to become per-notification too, not just the notification id.

The third gap follows from `setOngoing(true)`. The user cannot swipe these away, and `setAutoCancel(true)` removes them only when tapped. If the booking behind a reminder is cancelled, or a downloaded file is deleted, the notification stays and leads nowhere useful. Nothing in the class lets the app remove it, and once the ids stop being fixed the rest of the app cannot guess them either. The fix has to come with a matching cancel path for each kind.

I key each notification on what identifies its subject. A reminder belongs to one booked program, and the fields the method already reads are `getChnl_id()` and `getStart_time()`. Together they pin down a single program slot on a single channel. A finished download is identified by `download.contentId`, which the method already uses for the `video_id` extra. I don't know the exact types of these getters, so I build a string from them and take its `hashCode()`. That works whatever they return, the same way the `video_id` extra already turns `contentId` into a string by concatenation. The keys get prefixes: "reminder:" plus channel and start time, and "download:" plus content id. Two small private helpers, `reminderId` and `downloadId`, compute them. The posting methods and the cancel methods then share one definition, and the two can never drift apart.

Hashing into an int does allow collisions, so kinds must not be able to clash. NotificationManager supports a tag alongside the id, and a notification is identified by the pair. I post reminders under the tag "reminder" and downloads under "download", so a reminder can never replace a download notice even if their hashes happen to match. Within one kind, a collision needs two different bookings whose key strings hash the same. I accept that risk for a handful of live notifications. The worst outcome is the pre-existing behaviour of one replacing the other.

I considered keeping a counter and handing out increasing ids. That would make every post a new notification, including a repeat reminder for the very same booking, which would then stack duplicates. It would also need stored state to cancel one later. A key derived from the booking or download is stable. Posting the same booking twice replaces its own notification, and the cancel method can recompute the id from the same object the app already holds. That is also why `FLAG_UPDATE_CURRENT` stays: now it only refreshes the PendingIntent of the same booking or download, which is what the flag is for.

Take two bookings as an example. One has `getChnl_id()` 4200001 and `getStart_time()` 1600000000, the other 4200002 and 1600001800. Today both post with id 1 and request code `R.string.app_name`. After the second call there is one notification, titled with the second start time, and its tap opens channel 4200002. Under the new lines the first is posted with tag "reminder" and the hash of "reminder:4200001:1600000000" as both notification id and request code. The second uses the hash of "reminder:4200002:1600001800". Two notifications show, and each tap carries its own `channelid` extra. Posting the first booking a second time recomputes the first hash, so it replaces its own notification and nothing else.

Downloads work the same way. Two finished tasks with content ids 101 and 202 currently end up as one notice, and its PendingIntent carries the `filePath`, `content` and `type` of task 202. With the change they get the keys "download:101" and "download:202", so each notice opens its own file. The `video_id` extra, the title and the content text do not change.

The cancel methods mirror the posting methods' opening. A null argument returns quietly, because there is nothing to identify. A null NotificationManager is logged through `Logger.error` exactly as the posting paths do. Then `cancel(tag, id)` runs with the recomputed id. `cancelReminderNotification` takes the same `OrderListObject.OrderInfo` the receiver passes in, and `cancelDownloadNotification` takes a `DownloadTask`. The app already has these objects when it withdraws a booking or deletes a file, so no new bookkeeping is needed. I don't call them from anywhere yet. Wiring them into the cancel-booking and delete-file flows is a follow-up outside this class, and those flows probably already have the objects in hand.

Existing callers keep working unchanged. `NewAlarmReceiver` calls `showReminderNotification(appContext, orderinfo)` and `DownloadRecordManager` calls `showDownloadNotification(appContext, getInstance().getTask(task.contentId))`. Neither signature changes, and neither returns anything, so they compile as before. The only difference a caller sees is that notifications now stack instead of replacing each other. The null-order toast, the null-task early return and the channel creation stay as they are, as do the text, icons, ticker and flags.

One edge case is the upgrade itself. A reminder or download notice posted by the old code with untagged id 1 or 2, and still showing, will not be touched by the new cancel methods. Those use tags and hashed ids. Such a leftover still goes away when tapped, thanks to auto-cancel, so I leave it rather than add cleanup for a one-time situation. Another edge case is a booking whose start time changes after it is posted. The key then changes, so cancelling with the updated object would miss the old notification. Callers should cancel with the object as it was when the reminder was posted, which is probably what the receiver holds anyway.

Several comments become false and need rewriting. The header's claim about fixed ids and replacing instead of stacking must describe the per-booking and per-download keys and mention the cancel methods. The reminder's request-code comment must say the code is now the reminder's own id. The download's "same request code as the reminder" comment no longer holds. The "Id 1 is used for reminders and id 2 for downloads" comment has to explain the tag and id split instead. The note about ongoing and auto-cancel should mention that the cancel method is the other way a reminder leaves.

A test should pin down a few things. Posting the same booking twice leaves one active reminder. Posting two bookings that differ only in start time leaves two. A reminder and a download never replace each other. The PendingIntent of the first of two reminders still carries its own `channelid` after the second is posted. And the cancel methods remove exactly the matching notification, leaving others of the same kind in place. A Robolectric-style check over the shadow NotificationManager, looking up by tag and id, would cover all of these without a device.

@@ -3,9 +3,11 @@
  * which opens VideoView_TV on its channel, and a notice that a download finished, which opens
  * VideoView_Local on the saved file. Both methods follow the same order: get the
  * NotificationManager, build the tap intent and wrap it in a PendingIntent, create the shared
- * high-importance channel on Android 8.0 and later, then build and post. Each kind uses a fixed
- * notification id, so a newer reminder or download notice replaces the previous one of the same
- * kind instead of stacking.
+ * high-importance channel on Android 8.0 and later, then build and post. Each reminder is keyed by
+ * its channel and start time and each download notice by its content id, so reminders for several
+ * bookings, or notices for several finished downloads, stack side by side while a repeat of the
+ * same one replaces it. Because both kinds are ongoing and cannot be swiped away, matching cancel
+ * methods let the app take one down when its booking is withdrawn or its file is deleted.
  */
 package com.melsadex.join.homed.mobile.log;
 
@@ -35,6 +37,30 @@
      */
     private static final CharSequence channelName = "yangquan_notification_channel";
 
+    /**
+     * Notification tags. A notification is identified by tag and id together, so reminders and
+     * download notices can never replace each other even if their ids happen to match.
+     */
+    private static final String TAG_REMINDER = "reminder";
+    private static final String TAG_DOWNLOAD = "download";
+
+    /**
+     * Id of the reminder for one booking, also used as its PendingIntent request code. The channel
+     * and start time identify a booked program, so posting the same booking again yields the same
+     * id and replaces its own reminder, while other bookings keep theirs.
+     */
+    private static int reminderId(OrderListObject.OrderInfo orderInfo) {
+        return (TAG_REMINDER + ":" + orderInfo.getChnl_id() + ":" + orderInfo.getStart_time()).hashCode();
+    }
+
+    /**
+     * Id of the download notice for one finished task, also used as its PendingIntent request
+     * code. The content id identifies the downloaded video.
+     */
+    private static int downloadId(DownloadTask download) {
+        return (TAG_DOWNLOAD + ":" + download.contentId).hashCode();
+    }
+
     public static void showReminderNotification(Context ctx, OrderListObject.OrderInfo orderInfo) {
         // A null order shows a toast and logs instead of posting, so the user sees that the
         // reminder failed.
@@ -56,10 +82,11 @@
         intent.putExtra("action_param", 7L);
         intent.putExtra("label", "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the app_name resource id. PendingIntents are matched by request code
-        // and intent target, not by extras, so FLAG_UPDATE_CURRENT makes a newer reminder
-        // overwrite the extras of an earlier one that is still pending.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents are matched by request code and intent target, not by extras, so the
+        // request code is the reminder's own id. Each booking keeps its own channelid extra, and
+        // FLAG_UPDATE_CURRENT only refreshes the reminder of the very same booking.
+        int notificationId = reminderId(orderInfo);
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The start time is shown as hour and minute after the app name in the title.
         String time = TimeUtil.formatHourMinute(orderInfo.getStart_time());
         String contentText = "您预定的: " + orderInfo.getEvent_name() + " 即将播放，立即观看?";
@@ -74,7 +101,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
         // Ongoing stops the notification from being swiped away, while auto-cancel removes it once
-        // the user taps it and the content intent fires.
+        // the user taps it and the content intent fires. The app can also remove it through
+        // cancelReminderNotification when the booking is withdrawn.
         builder.setContentTitle(ctx.getResources().getString(R.string.app_name) + "  " + time)//设置通知栏标题
                 .setContentText(contentText)//通知内容
                 .setTicker(ctx.getResources().getString(R.string.app_name) + "：您预定的节目即将播放") //通知首次出现在通知栏，带上升动画效果的
@@ -84,9 +112,9 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
-        // Id 1 is used for reminders and id 2 for downloads, so the two kinds never replace each
-        // other.
-        notificationManager.notify(1, builder.build());
+        // The tag keeps reminders apart from download notices, and the id keeps one booking's
+        // reminder apart from another's.
+        notificationManager.notify(TAG_REMINDER, notificationId, builder.build());
     }
 
     public static void showDownloadNotification(Context ctx, DownloadTask download) {
@@ -105,9 +133,10 @@
         // The content id is appended to an empty string so the extra is always stored as a String.
         intent.putExtra("video_id", "" + download.contentId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same request code as the reminder, but the intent targets a different activity, so the
-        // two PendingIntents stay distinct.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the download's own id, so a notice for one finished file never
+        // takes over the filePath and content extras of another notice that is still showing.
+        int notificationId = downloadId(download);
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Gson gson = new Gson();
         // download.contentJson must hold VideoDetail JSON, because the video name is read from the
         // parsed object without a null check.
@@ -129,6 +158,37 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
-        notificationManager.notify(2, builder.build());
+        notificationManager.notify(TAG_DOWNLOAD, notificationId, builder.build());
+    }
+
+    /**
+     * Removes the reminder posted for this booking, if it is still showing. Reminders are ongoing,
+     * so the user cannot swipe them away; call this when the booking is cancelled. The order must
+     * carry the same channel and start time as when the reminder was posted.
+     */
+    public static void cancelReminderNotification(Context ctx, OrderListObject.OrderInfo orderInfo) {
+        if (orderInfo == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.error("notificationManager is null");
+            return;
+        }
+        notificationManager.cancel(TAG_REMINDER, reminderId(orderInfo));
+    }
+
+    /**
+     * Removes the download notice posted for this task, if it is still showing, for example when
+     * the downloaded file is deleted before the user taps the notice.
+     */
+    public static void cancelDownloadNotification(Context ctx, DownloadTask download) {
+        if (download == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.error("notificationManager is null");
+            return;
+        }
+        notificationManager.cancel(TAG_DOWNLOAD, downloadId(download));
     }
 }
